Amount formatting takes a separate route for zero, for one-digit kopeck values, for two-digit values and for everything longer, although all of them follow the same rule: a comma before the last two digits, spaces between groups of three, and no kopecks on whole amounts. The grouping itself relies on a Kotlin internal progression helper and a loop with a manual exit, which is hard to check by eye. Please simplify it so the rule is stated once and reads plainly. Every amount, including negative ones and Long.MIN_VALUE, must give exactly the same text as today.

formatAmount describes one format but reaches it by four routes. Zero returns the literal "0" at the top. A two-digit string gets "0," in front, a single digit gets "0,0" in front, and only strings longer than two digits go through the StringBuilder that places the comma, inserts the spaces and strips ",00". Each route is correct, but a reader has to compare them to see that they agree, and anyone changing the separator has to change it in four places.

The small cases are special only because the integer part of the amount is missing from the decimal string. If the string always has at least three digits, there is always one integer digit in front of the comma and the long route covers everything. So I pad strKop with zeros on the left to a width of three and drop the branches. StringsKt is already used here for removePrefix and removeSuffix, and its padStart does this without any hand-written zero handling.

Two inputs show that the short routes fold in cleanly. For 5, the present code takes the else branch and returns "0,0" joined with "5", which is "0,05". With padding, "5" becomes "005", the comma goes in at index 1 and the result is again "0,05". For 50, the present code joins "0," with "50"; with padding, "050" becomes "0,50". Neither ends in ",00", so the suffix removal leaves them alone.

Zero needs the same check, because I also want its early return gone. "0" pads to "000", becomes "0,00", and removing the ",00" suffix leaves "0", which is what the early return gives now. isNegative is false for zero, so no minus sign can appear. The only short value that ever loses its kopecks is zero itself, and that is the wanted result.

The grouping loop is the other awkward part. It starts at sb.length() - 6 after the comma is in, asks ProgressionUtilKt for the last position of a run down to 1 in steps of -3, checks that this last position is not above the start, and then loops forever with a break when it arrives. The inner check is always true, since the outer condition guarantees a start of at least 1. The helper also comes from kotlin.internal, whose name says that it is not meant for application code, so I prefer not to depend on it for counting down by three.

A plain for loop says the same thing: start three positions left of the comma, insert while the index is above zero, step by three. The start is the same number, because the comma adds one character and commaIndex is two below the digit count, so commaIndex - 3 equals the old sb.length() - 6. For 123456789 the comma goes to index 7, the present code inserts spaces at 4 and then 1, and the new loop visits 4 and 1 as well; both give "1 234 567,89". When the integer part has exactly three digits, as in 99999, the index starts at 0 and no space goes in, which matches the old length check and gives "999,99".

I considered collecting the groups from the right into a new buffer, or handing the work to DecimalFormat. The first is a rewrite of something that already works, and the second brings in separator symbols and rounding settings that must be pinned to keep the text identical. Inserting from the right into the builder is short and keeps earlier positions valid, so I keep it. I also leave the sign handling on the decimal string: removing the "-" prefix never negates the number, so Long.MIN_VALUE stays safe and comes out as "-92 233 720 368 547 758,08".

Around the body, the zero check and the early declaration of baseAmount go, the import of ProgressionUtilKt goes with its only purpose, and the final choice between the signed and unsigned text becomes a single return. The comments on the two short branches would be false afterwards, so one note on the padding replaces them. The signature stays, which matters because other classes pass the returned string straight into currency templates for amounts and instalment steps. The one cost is that small amounts now build a StringBuilder too, which is negligible for text meant for the screen.

Since no result should move, a test should pin the text at the boundaries where the routes used to split: 0, 5, 50, 99, 100, 99999, 100000 and 100050, plus 123456789 for two spaces. Expected values include "0", "0,05", "1", "1 000" and "1 000,50". A few negatives belong there as well, such as -5 giving "-0,05", together with Long.MIN_VALUE. Such cases should pass both before and after the simplification.

@@ -5,7 +5,6 @@
 package spay.payment;
 
 import kotlin.collections.ArraysKt;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.text.StringsKt;
 
 import spay.sdk.R;
@@ -16,54 +15,27 @@
 public abstract class MoneyFormatter {
 
     public static final String formatAmount(long amountKopecks) {
-        String baseAmount;
-        if (amountKopecks == 0L) {
-            return "0";
-        }
         boolean isNegative = (amountKopecks < 0);
         // Works on the decimal string, so Long.MIN_VALUE is handled without negating it.
         String strKop = StringsKt.removePrefix(String.valueOf(amountKopecks), "-");
 
-        // Two digits: 50 becomes 0,50; a single digit goes to the else branch, where 5 becomes
-        // 0,05.
-        if (strKop.length() == 2) {
-            baseAmount = "0,".concat(strKop);
-        } else if (strKop.length() > 2) {
-            StringBuilder sb = new StringBuilder(strKop);
-            int commaIndex = strKop.length() - 2; // индекс, где будет ","
-            sb.insert(commaIndex, ",");
-            // Spaces are inserted from the rightmost group leftwards, so each earlier insert
-            // position stays valid: 123456789 becomes 1234567,89, then 1234 567,89, then 1 234
-            // 567,89.
-            if (sb.length() > 6) {
-                // пробелы между группами из трёх цифр целой части, справа налево
-                int index = sb.length() - 6;
-                // Last position of the run from index down to 1 in steps of -3, so no space goes
-                // in front of the first digit; for index 4 the run is 4, 1.
-                int lastIndex = ProgressionUtilKt.getProgressionLastElement(index, 1, -3);
-                if (lastIndex <= index) {
-                    while (true) {
-                        sb.insert(index, ' ');
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index -= 3;
-                    }
-                }
-            }
-            String str = sb.toString();
-            // Whole amounts drop their kopecks: 100000 becomes 1 000,00 and then 1 000, while
-            // 100050 stays 1 000,50.
-            baseAmount = StringsKt.removeSuffix(str, ",00");
-        } else {
-            baseAmount = "0,0".concat(strKop);
+        // Padding to three digits guarantees one integer digit before the comma: 5 becomes 005
+        // and then 0,05; 50 becomes 050 and then 0,50.
+        StringBuilder sb = new StringBuilder(StringsKt.padStart(strKop, 3, '0'));
+        int commaIndex = sb.length() - 2; // индекс, где будет ","
+        sb.insert(commaIndex, ",");
+        // пробелы между группами из трёх цифр целой части, справа налево
+        // Going leftwards keeps each earlier insert position valid: 123456789 becomes 1234567,89,
+        // then 1234 567,89, then 1 234 567,89. Index 0 is excluded, so no space goes in front of
+        // the first digit.
+        for (int index = commaIndex - 3; index > 0; index -= 3) {
+            sb.insert(index, ' ');
         }
+        // Whole amounts drop their kopecks: 100000 becomes 1 000,00 and then 1 000, while
+        // 100050 stays 1 000,50. Zero becomes 0,00 and then 0.
+        String baseAmount = StringsKt.removeSuffix(sb.toString(), ",00");
 
-        if (isNegative) {
-            return "-".concat(baseAmount);
-        }
-
-        return baseAmount;
+        return isNegative ? "-".concat(baseAmount) : baseAmount;
     }
 
     public static final ResourceRef formatCurrency(long amountKopecks, String currencyCode) {
